When the menu opens with its entering cinematic, the device back button immediately asks "Voulez-vous vraiment quitter ?". A player who only wants to get past the animation gets a quit prompt instead. Back should skip the cinematic to the ready menu. After that, and from the Quit button at any time, it should still ask to quit.

Today onBackButton always builds the quit question dialog and attaches quitAppBehaviour to it. The quit button's click listener also calls onBackButton, which is why the comment there says the same question serves both the device back button and the Quit menu button. The screen state does not matter. If onEnter started the cinematic state in states[0], the first back press gives a quit dialog over a half-animated menu. There is no way to hurry the animation along.

The screen already has the right exit from the cinematic: activateAvailableState. The cinematic state calls it itself when it finishes. It runs onLeave on the current state and then onEnter on states[1]. So in onBackButton I check whether currentState is states[0]. If it is, I call activateAvailableState and return. The catch is that the quit button reuses onBackButton. Left as it is, clicking "Quitter" during the cinematic would also skip instead of asking. To keep that button's meaning, I move the dialog code into a private showQuitQuestion. onBackButton calls it once the skip check has passed, and the quit listener calls it directly. I prefer this to a flag that tells the two callers apart, because the listener then says plainly what it does.

The comparison currentState == states[0] is enough on its own. states is filled in the constructor, and a null currentState never equals the cinematic state. Whether the actors end up fully in place when the cinematic is cut short depends on EnteringCinematicState.onLeave. That is probably fine, because the state uses the same exit path when it ends normally, but it still has to be checked. A test should pin down three things: one back press during the cinematic leaves the available state active and builds no dialog, a second press builds the quit dialog, and the quit button builds the dialog even while the cinematic runs.

Here is an example with setUseCinematic(true). After onEnter, currentState is states[0]. Pressing back today builds the quit dialog and the cinematic keeps running underneath. With the new lines, states[0] gets onLeave, states[1] gets onEnter, and no dialog appears. Pressing back again shows "Voulez-vous vraiment quitter ?". With useCinematic false, the first back press shows the dialog exactly as today.

@@ -205,8 +205,20 @@
 
 	@Override
 	protected void onBackButton() {
+		// While the entering cinematic runs, back skips straight to the available menu instead of
+		// asking to quit.
+		if (currentState == states[0]) {
+			activateAvailableState();
+			return;
+		}
+
+		showQuitQuestion();
+	}
+
+	private void showQuitQuestion() {
 		try {
-			// The same question is used for the device back button and for the Quit menu button.
+			// The same question is used for the device back button (once the cinematic is over) and
+			// for the Quit menu button.
 			dialogBuilder.buildDialog(280, 150, "Voulez-vous vraiment quitter ?", buttonsForQuitQuestion).setBackButtonBehaviour(quitAppBehaviour);
 		} catch (RenvedorException e) {
 
@@ -352,7 +364,8 @@
 		quitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				MainMenuScreen.this.onBackButton();
+				// Always asks, even during the cinematic, unlike the device back button.
+				MainMenuScreen.this.showQuitQuestion();
 			}
 		});
 
